Asking the filter for place autocomplete (kind 0) fails badly when its preconditions are not met. If the query state holds something other than a user query, or the interactor carries a different places repository, the caller gets a bare ClassCastException; if either is null, a NullPointerException. Neither says what was being attempted or which precondition broke.

Both situations should fail with an IllegalStateException that says place autocomplete could not start, what was expected and what type was found, without revealing the contents of the search. Valid input and all other kinds must behave as they do today.

Kind 0 relies on two assumptions it never states in code. It casts the value of model.queryState to ByUser and asks it for the search type, and a few lines later it casts interactor.e to GooglePlacesRepository and reads googlePlacesDataSource from it. The comment above the first cast even admits that a wrong value throws ClassCastException. The second cast has the same weakness and no comment at all.

The cause of the poor failure is that a cast is used as a check. A ClassCastException may name the two classes, but it does not say that the filter was trying to start place autocomplete, nor that the query state was in the wrong condition. Null is worse, because a cast lets null through: the failure then comes from the member access behind it, as a NullPointerException that has lost the expected type altogether.

Both are really the same situation, an action invoked while the model is not ready for it. IllegalStateException is the standard type for that, so I want both preconditions to end there, whether the value is null or of the wrong type. This changes the exception type a caller of kind 0 can see. Code that deliberately catches ClassCastException from this action would have to follow; that is improbable, but worth a quick search before merging.

Take a query state that holds null. Under the present lines the cast succeeds, getBrilaVelType is called on null, and a NullPointerException comes out. Under the new lines requireUserQuery finds that null is not an instance of ByUser and throws an IllegalStateException whose text starts with "Cannot start place autocomplete for the filter: ", goes on to say that the query state must hold a value of ByUser, given by its full class name, and ends in "but holds null".

Now take a query state that does hold a ByUser whose search type is null. Today searchType becomes null and the comparison after it uses -1, so nonAreaSearch is false. That remains so: the helper tests the query object only and hands it back, and getBrilaVelType is still called on it in the same place. A missing search type is an accepted input, not an error, so I must not let the new check swallow it.

The repository follows the same pattern. If interactor.e is an object of some other class, the present line throws ClassCastException; the new one throws an IllegalStateException that names GooglePlacesRepository as expected and the class actually found. If it is the right class, the data source is read from it exactly as before and goes into the PlaceAutocompleteLambda. The order of the two checks also stays as it is, query first and repository second, so when both are wrong the query is the one reported.

I considered returning an empty flow in these cases, so that the user would merely see no suggestions. I reject that because it turns a wiring or state mistake into a search field that silently does nothing, which is harder to diagnose than the crash. Catching the ClassCastException around the whole case and rethrowing it is no better: it would miss null, and it could mislabel a cast failure raised somewhere deeper as a broken precondition.

What the message contains needs some care. A query value may describe where somebody is looking for a home, and exception texts tend to end up in crash reports. So I print only the class name of what was found, never its string form. A small typeName helper does that for both checks and covers null, which has no class to ask. The shared opening of the two messages lives in one constant so that they cannot drift apart.

The checks run inside invoke, before the autocomplete lambda is created and passed to asFlow. That matters for whoever reads the stack trace: the exception surfaces where the action was invoked, not at some later point where the flow is collected. I note this above invoke, and I extend the description at the top of the file, because the failure is part of what kind 0 does. The comment that mentions ClassCastException becomes false and has to change as well.

The other kinds have no such casts to replace as part of this, so I leave them alone. In particular, Shown is built with actions of kinds 3 and 4 for its yes and no buttons, and neither the constructor nor those kinds change, so that code keeps compiling and behaving as it does now. The new helpers are private and static, which adds nothing to the surface of the class.

A test should pin down four failures for kind 0: a null query state, a query state of another type, a null repository and a repository of another type. Each should expect IllegalStateException and check that the message names the expected class and the found one, or null. One more case should use a query value with a distinctive string form and assert that this text is absent from the message. Finally, a ByUser with a null search type and a proper repository should still return a flow without throwing.

@@ -5,6 +5,10 @@
  * value. Kinds 3 and 4 record true or false in the model's answer, dismiss its dialog and hand a
  * matching YesClickLambda or NoClickLambda to G_2.m. Any other kind hands over a
  * DefaultActionLambda and tracks the FILTER screen event.
+ *
+ * Kind 0 depends on the state of the model: the query state has to hold a ByUser value and the
+ * interactor has to carry a GooglePlacesRepository. If either does not hold, it fails with an
+ * IllegalStateException that names the expected and the found type.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.filter.state;
 
@@ -29,6 +33,10 @@
 
 // Actions of the filter view model, selected by kind
 public final class FilterAction implements Function0 {
+    // Opens the message of every failed precondition of kind 0.
+    private static final String AUTOCOMPLETE_FAILURE =
+            "Cannot start place autocomplete for the filter: ";
+
     public final int kind;
     public final FilterViewModel viewModel;
 
@@ -37,6 +45,9 @@
         this.viewModel = viewModel;
     }
 
+    // For kind 0 this may throw an IllegalStateException, see requireUserQuery and
+    // requireGooglePlacesRepository. Both checks run here, before the flow is built, so the
+    // exception reaches the caller of invoke and not whoever collects the flow.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -44,15 +55,15 @@
                 {
                     FilterViewModel model = viewModel;
                     coil.compose.n_2 interactor = model.interactor;
-                    // queryState must hold a ByUser value, otherwise the cast throws
-                    // ClassCastException; a null search type is handled on the next line.
-                    SearchArea searchType = ((ByUser) model.queryState.getValue()).getBrilaVelType();
+                    // queryState must hold a ByUser value, otherwise requireUserQuery throws
+                    // IllegalStateException; a null search type is handled on the next line.
+                    SearchArea searchType = requireUserQuery(model).getBrilaVelType();
                     // True only when the type's ordinal maps to 1 in StateSwitchMappings, which
                     // holds for ordinal 1; ordinal 0 maps to 2 and a null type yields -1, so both
                     // give false.
                     boolean nonAreaSearch = (searchType == null ? -1
                             : StateSwitchMappings.$SwitchMap$de$brinolia$wl$ui$apartmentsearcharea$filter$state$SearchArea[searchType.ordinal()]) == 1;
-                    PlacesApiClient client = ((GooglePlacesRepository) interactor.e).googlePlacesDataSource;
+                    PlacesApiClient client = requireGooglePlacesRepository(interactor).googlePlacesDataSource;
                     PlaceAutocompleteLambda autocomplete = new PlaceAutocompleteLambda(client, nonAreaSearch);
                     return FilterViewModelNamesKt.asFlow(autocomplete);
                 }
@@ -96,4 +107,33 @@
                 }
         }
     }
+
+    // The query state as a user query. A null or differently typed state is a failed precondition.
+    private static ByUser requireUserQuery(FilterViewModel model) {
+        Object query = model.queryState.getValue();
+        if (query instanceof ByUser) {
+            return (ByUser) query;
+        }
+        throw new IllegalStateException(AUTOCOMPLETE_FAILURE
+                + "the query state must hold a " + ByUser.class.getName()
+                + " but holds " + typeName(query));
+    }
+
+    // The places repository of the interactor, which has to be the Google one because only that
+    // offers the data source autocomplete needs.
+    private static GooglePlacesRepository requireGooglePlacesRepository(coil.compose.n_2 interactor) {
+        Object repository = interactor.e;
+        if (repository instanceof GooglePlacesRepository) {
+            return (GooglePlacesRepository) repository;
+        }
+        throw new IllegalStateException(AUTOCOMPLETE_FAILURE
+                + "the places repository must be a " + GooglePlacesRepository.class.getName()
+                + " but is " + typeName(repository));
+    }
+
+    // Only the class name goes into a message, never the value itself, since a query may describe
+    // what the user is searching for.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
